When the reward product slider layout is missing more than one of the child views that bind requires, bind gives up at the first missing id and the error names only that one. Fixing a broken or trimmed layout variant then takes one run per missing view. The error should name every required view that is absent, all in one report. The message for exactly one missing view should stay word for word what it is today. A present view of the wrong type must not hide a missing view that comes later in the list.

Today bind runs its nine lookups one after another inside the block labelled missingId. After each lookup, a null result sets off break missingId, with the local id still holding the id of that view. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment at the top of bind says the error names the first missing view, and that is exactly what happens. Nothing after the first gap is even looked at.

This costs real time with this layout. Four of the nine children (blue background, blue gap, free product hint, helper view) are never kept by the binding. They only have to exist. That makes them easy to drop by accident when someone edits a layout variant, and several can go at once. If the blue gap and the title are both missing, the present lines report only reward_product_slider_blue_gap. The title only shows up on the next run, after the gap is restored. I want one report that lists both.

The shape I want is this. Every lookup runs. Each null result adds its id to a list instead of breaking. Once the last lookup, the trump box, is done, a single check breaks out of the labelled block when the list is not empty. This keeps the labelled block and its name, and keeps the single exit path to the error code. It also keeps the success path inside the block, as it is now. The only difference is that the break happens once, at the end.

There is a catch in how the typed lookups are written now. The free product hint, products group, recycler view, subtitle, title and trump box are cast to TextView, Group, RecyclerView or TrumpBox right where findChildViewById returns. Today that is harmless, because a missing view stops everything before any later cast runs. Once every lookup runs, a later child that exists with the wrong type would throw ClassCastException in the middle of the scan. That would hide any missing ids the scan has not reached yet. So the lookups should return plain View values held in locals with a Child suffix. The casts to the typed locals should move below the new isEmpty check, where every id is known to be present. Only the blue background, blue gap and helper view keep their current View locals, since they were never cast.

Moving the casts changes one corner on purpose. Take a free product hint that exists but is not a TextView, while the title is missing. Today the hint cast throws ClassCastException before the title lookup ever runs. Afterwards the title lookup still runs, the missing title is reported as a NullPointerException, and the wrong type only shows up once the layout has every child. I think that order is right: absence is the more basic fault, and it is what this task is about. When all nine children exist, a wrong type still throws ClassCastException, just slightly later and from the block of casts instead of the lookup line.

The free product hint stays a dropped local after its cast, as it is now. I still cast it so that a hint of the wrong type keeps failing. Today's code makes that same check at its lookup line, and I do not want the change to loosen it.

Now the message. The exception type stays NullPointerException, because that is what bind throws today for a missing view and callers or tests may depend on it. With exactly one id in the list, the text stays "Missing required view with ID: " plus the resource name, so the common case reads exactly as before. With two or more, it reads "Missing required views with IDs: " plus the resource names, separated by a comma and a space, in lookup order. Lookup order follows the order of the lookups in bind, so the report is stable from run to run.

To build the joined names I use a StringBuilder instead of String.join. String.join needs a newer platform level than a view binding should assume, and a plain loop has no such dependency. Each name still comes from rootView.getResources().getResourceName, as now, so the names look exactly like today's single name.

The list needs java.util.ArrayList and java.util.List, which are not imported yet. Both come from the standard library, so nothing new enters the build. The list holds boxed ids, which is fine for at most nine entries on a path that only runs once per inflation.

The local id stays declared before the block. Each lookup still sets it, and it is still what gets added to the list. After the block it is no longer read. The old String local that shared its name with the label goes away, and the label is no longer shadowed in a confusing way. The compiler is satisfied too: the only way to leave the block without returning is the single break, and that break only runs when the list holds at least one id.

Several comments become false and have to change. The comment above int id says the error names the first missing view. The comment on the first four lookups uses the blue gap example, where the later seven lookups never run. The comment before the root cast says the cast happens after all nine children were found. The first two will describe the new behaviour, with the example changed to the gap and title case. The one on the root cast moves into the new comment on the block of casts, and it still says that a wrong root type throws only after every child was found. The class comment at the top says bind requires nine children and keeps five plus the root. Both stay true, so I leave it alone.

Nothing changes outside bind. The inflate overloads still inflate view_reward_product_slider and delegate to bind. The constructor, the five public fields, getRoot and the rootView assignment stay the same. The custom view inflates the binding with itself as parent and attachToParent true, then uses rewardElreTraRecyclerView. That keeps working, because on a complete layout the result is the same binding with the same fields.

Here are the two examples side by side. With only reward_product_slider_blue_gap missing, the present lines throw NullPointerException with "Missing required view with ID: " and that id's resource name. The new lines throw the same exception with the same text. With both the blue gap and reward_product_slider_title missing, the present lines report only the gap. The new lines throw "Missing required views with IDs: " followed by the gap's resource name, a comma and space, and the title's resource name.

A test should inflate stripped copies of the layout into a ConstraintLayout root and check several things. All nine present gives a binding whose getRoot is that root. One removed child gives exactly today's message. Two removed children give the plural message with both names in lookup order. A wrong-typed recycler view plus a missing title gives a NullPointerException naming the title rather than a ClassCastException. A complete layout under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRewardElreTraBinding implements ViewBinding {
   /**
@@ -79,71 +82,83 @@
 
   @NonNull
   public static ViewRewardElreTraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
+    // Every lookup runs and records its id when the view is missing, so the error names all
+    // missing views at once instead of only the first one.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The first four lookups (blue background, blue gap, free product hint, helper view) only
-      // have to exist, and bind drops them once the checks pass. Example: with the blue gap
-      // missing, the break fires with id set to reward_product_slider_blue_gap, and the later
-      // seven lookups never run.
+      // have to exist, and bind drops them once the checks pass. Lookups return plain views and
+      // the typed ones are cast only after every id was found, so a child of the wrong type
+      // cannot hide a missing view further down. Example: with the blue gap and the title
+      // missing, both ids are recorded and the single break after the last lookup fires.
       id = R.id.reward_product_slider_blue_background_view;
       View rewardElreTraBlueBackgroundView = ViewBindings.findChildViewById(rootView, id);
       if (rewardElreTraBlueBackgroundView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reward_product_slider_blue_gap;
       View rewardElreTraBlueGap = ViewBindings.findChildViewById(rootView, id);
       if (rewardElreTraBlueGap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reward_product_slider_free_product_hint;
-      TextView rewardElreTraFreeProductHint =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraFreeProductHint == null) {
-        break missingId;
+      View rewardElreTraFreeProductHintChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraFreeProductHintChild == null) {
+        missingIds.add(id);
       }
 
       id = R.id.reward_product_slider_helper_view;
       View rewardElreTraHelperView = ViewBindings.findChildViewById(rootView, id);
       if (rewardElreTraHelperView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.reward_product_slider_products_group;
+      View rewardElreTraProductsGroupChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraProductsGroupChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.reward_product_slider_recycler_view;
+      View rewardElreTraRecyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraRecyclerViewChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.reward_product_slider_subtitle;
+      View rewardElreTraSubtitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraSubtitleChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.reward_product_slider_title;
+      View rewardElreTraTitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraTitleChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.reward_product_slider_trump_box;
+      View rewardElreTraTrumpBoxChild = ViewBindings.findChildViewById(rootView, id);
+      if (rewardElreTraTrumpBoxChild == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.reward_product_slider_products_group;
-      Group rewardElreTraProductsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraProductsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_product_slider_recycler_view;
-      RecyclerView rewardElreTraRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_product_slider_subtitle;
-      TextView rewardElreTraSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_product_slider_title;
-      TextView rewardElreTraTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_product_slider_trump_box;
-      TrumpBox rewardElreTraTrumpBox = (TrumpBox) ViewBindings.findChildViewById(rootView, id);
-      if (rewardElreTraTrumpBox == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after all
-      // nine children were found.
+      // All nine children exist. A child with the right id but the wrong type, or a root that is
+      // not a ConstraintLayout, throws ClassCastException here, but only after all nine children
+      // were found.
+      TextView rewardElreTraFreeProductHint = (TextView) rewardElreTraFreeProductHintChild;
+      Group rewardElreTraProductsGroup = (Group) rewardElreTraProductsGroupChild;
+      RecyclerView rewardElreTraRecyclerView = (RecyclerView) rewardElreTraRecyclerViewChild;
+      TextView rewardElreTraSubtitle = (TextView) rewardElreTraSubtitleChild;
+      TextView rewardElreTraTitle = (TextView) rewardElreTraTitleChild;
+      TrumpBox rewardElreTraTrumpBox = (TrumpBox) rewardElreTraTrumpBoxChild;
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
       ViewRewardElreTraBinding binding = new ViewRewardElreTraBinding(rewardElreTraProductsGroup,
           rewardElreTraRecyclerView, rewardElreTraSubtitle, rewardElreTraTitle,
@@ -152,8 +167,20 @@
       binding.rootView = (ConstraintLayout) rootView;
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order. A single missing view keeps the original message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @Override
